Asking the launcher for a sample by name with -Dsample goes wrong quietly when no sample has that name: nothing is opened, yet the run ends as a success. A misspelt or renamed sample then looks as if it started fine. Such a run should fail, saying which name was asked for and which names exist. Runs with a correct name, or with none, should behave as today.

The loop in start goes through MainActivity.SAMPLES and skips an entry when wanted is not empty and differs from the simple name. That filter is right for one entry at a time, but nothing looks at the outcome as a whole. If wanted matches no entry, every pass ends in continue, performItemClick is never reached, and the loop runs out normally. Since the method is run by JUnit, a normal end means a green result. The cause is that "skip this one" and "there is no such sample" are never told apart.

Take two samples whose simple names are Foo and Bar, and a run with -Dsample=foo. Under the present condition "foo" is not empty and does not equal "Foo", so the first is skipped, and "Bar" is skipped in the same way; zero samples are opened and no exception is thrown. With the new check the same run ends in an IllegalArgumentException reading: No sample named "foo" in the drawer; there are: Foo, Bar. With -Dsample=Bar the check passes on the second entry, and the loop skips Foo and clicks Bar at position 1, as it does now.

I could count the opened samples and throw after the loop, which is shorter, but the check before the loop states the precondition where it belongs and leaves the loop with only the clicking. The price is that the name rule is needed twice, so I put it into isWanted and let both the check and the loop ask it; otherwise the two could drift apart and the check could approve a name that the loop then skips. I don't want to relax the match to ignore case: that would change what a name means, and a clear failure already tells the user the right spelling.

An empty wanted means every sample, and that has to stay. checkWanted therefore returns at once for it, so even an empty SAMPLES array gives no new failure when nothing particular was asked for. If two classes happen to share a simple name, the loop still opens both, because the check only establishes that at least one matches. I place the call after the start screen is drawn, so that picture is still produced even in a run that then fails; only the silent end changes. The message carries the names itself, because a failure report is often read apart from the console output.

This class is a launcher rather than a test of its own, so I would pin the behaviour down by running it three ways: with a name that doesn't exist, expecting the exception and its list of names; with one valid name, expecting only that sample to be opened; and with no name, expecting all of them in array order. Whether the build hands -Dsample on to the test process still has to be checked, since the value only matters if it arrives.

@@ -38,16 +38,45 @@
 			System.out.println("  " + sample.getSimpleName());
 		}
 		shot(activity, "start");
+		checkWanted(wanted);
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		for (int i = 0; i < MainActivity.SAMPLES.length; i++) {
 			String name = MainActivity.SAMPLES[i].getSimpleName();
-			if (!wanted.isEmpty() && !wanted.equals(name)) {
+			if (!isWanted(wanted, name)) {
 				continue;
 			}
 			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Opened " + name + ": " + shot(activity, name));
 		}
+	}
+
+	/** Tells whether the sample of this name is to be opened: each one is, if none is asked for. */
+	private static boolean isWanted(String wanted, String name) {
+		return wanted.isEmpty() || wanted.equals(name);
+	}
+
+	/**
+	 * Fails the run if it asks for a sample that the drawer does not have. Otherwise the run would
+	 * open nothing and still end as a success.
+	 */
+	private static void checkWanted(String wanted) {
+		if (wanted.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<?> sample : MainActivity.SAMPLES) {
+			String name = sample.getSimpleName();
+			if (isWanted(wanted, name)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new IllegalArgumentException(
+				"No sample named \"" + wanted + "\" in the drawer; there are: " + names);
 	}
 
 	private static File shot(MainActivity activity, String name) throws IOException {
